If the template preview image fails to load, for example because the network drops or the server returns something that is not an image, the preview screen just hides the spinner and shows an empty area. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The user should be told that the preview could not be loaded and should be able to tap the empty image to load it again. Retrying should not affect the download/apply button or the chapter labels.

Today the preview image is loaded in one place only. onResume checks whether previewBitmap is null or recycled, and if so it starts a new ImageLoadTask with imageUrl and clears the image view. The task decodes the stream in the background. showBitmap hides the spinner, scales the result to the screen width into previewBitmap, and sets it on temImage only if the scaled bitmap is non-null and not recycled. A failed decode therefore ends silently. The spinner goes away, temImage keeps the null bitmap that onResume set, and nothing else happens.

The cause is that the load is tied entirely to the lifecycle. The only retry is the check in onResume, which runs again only after the activity has been paused. In practice the user has to leave the screen and come back, or at least have something cover it. There is no signal that the load failed and no action on the screen that reloads it. Everything else on the screen works without the image, so a failed load should not force the user out of it.

I want a failure hint and a tap to retry. The spot that already knows the load failed is the else side of the existing check in showBitmap. That is where I mark the failure and show a short Toast. A Toast needs no layout change, and it fits a screen whose only feedback today is the button text. It does need the android.widget.Toast import.

The retry needs the same steps that onResume performs now: start a task with imageUrl and drop the old bitmap from the view. Rather than copy those lines, I move them into one private method. onResume calls it under its unchanged condition, and the image's click listener calls it after a failure. onResume therefore behaves exactly as before. The comment explaining why the view's bitmap is cleared moves along with those two calls.

The click listener has to be installed before the early return in onCreate, the one taken when no template JSON is stored. Otherwise templates that were never downloaded would get no retry at all, and those are the ones most likely to be previewed. I install it right after the button's progress mode is set, next to the other setup that uses the intent values. The listener acts only when a failure mark is set. A tap on a successfully loaded image does nothing, and a tap while the spinner is showing does nothing either. The loading method clears the mark before it starts the task, so quick repeated taps cannot queue several loads. Only onPostExecute sets the mark again, and it runs after the task has finished.

I considered using the view's own state instead of a flag, such as checking whether temImage has no drawable. onResume deliberately clears the drawable before every load, though, so an empty view also means "loading". A separate boolean field separates the two cases cleanly. I also considered a dedicated retry button in the layout. That would mean editing the layout file, and the image area is already the natural thing to tap.

There is one detail in showBitmap. It currently passes the decoded bitmap straight to BitmapUtils2.scaleToWidth even when decodeStream returned null. The following check suggests scaleToWidth can return null, but I have not confirmed how it treats a null input. Since a null decode is exactly the failure I am now handling on purpose, I skip scaling in that case and set previewBitmap to null directly. Either way the result is the failure branch. The rest of showBitmap stays as it is: the cache is still cleared, and the decoded bitmap is still recycled only when it is non-null. I also correct the comment above the scaling so it says the scaling happens only when a bitmap was decoded.

Here is an example. Say imageUrl leads to an error page instead of an image, so decodeStream returns null. At present the spinner disappears, previewBitmap stays null, temImage stays empty, and nothing happens until the next onResume. With the change, previewBitmap is still null and temImage still empty, but the failure mark is set and the Toast reads "预览图加载失败，点击图片重试". A tap then clears the mark, shows the spinner through onPreExecute, and loads again. If the network is back, the second pass reaches the success branch and the image appears.

In the normal case, where the image decodes and scales, nothing differs from today except that temImage now has a click listener that ignores taps. The lifecycle interplay also stays as it was. onStop still recycles and nulls previewBitmap, and the next onResume still reloads through the same condition. If a load failed and the user then leaves and returns, onResume reloads on its own, because previewBitmap is null. The failure mark does not get in the way, since the loading method resets it.

A test should cover three things. First, a null decode leaves previewBitmap null, sets the mark and shows the hint. Second, a tap after that starts exactly one new load, and further taps before it completes start none. Third, a tap after a successful load starts nothing. It is also worth checking that a template with no stored JSON, which takes the early return in onCreate, still gets the tap-to-retry behaviour.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,6 +108,8 @@
     private PermissionChecker permissionHelper;
     //预览图
     private Bitmap previewBitmap;
+    //预览图加载失败标记, 为 true 时点击预览图会重新加载
+    private boolean previewLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,16 @@
         templateId = intent.getStringExtra("temId");
         imageUrl = intent.getStringExtra("tem_image");
         btnPreviewNesting.setIndeterminateProgressMode(true);
+
+        //预览图加载失败后, 点击预览图重新加载; 加载成功或加载中时点击无效
+        temImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewLoadFailed) {
+                    loadPreviewImage();
+                }
+            }
+        });
 
         //权限辅助类
         permissionHelper = new PermissionChecker(this);
@@ -166,10 +179,7 @@
         // onStop recycles and nulls the bitmap, so returning to the activity loads it again; the
         // first resume loads it because the field starts null.
         if (previewBitmap == null || previewBitmap.isRecycled()) {
-            new ImageLoadTask().execute(imageUrl);
-            // Drops the image view's reference to the old bitmap, which onStop may have recycled,
-            // until the task delivers the new one.
-            temImage.setImageBitmap(null);
+            loadPreviewImage();
         }
     }
 
@@ -177,6 +187,19 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 加载预览图, onResume 及 加载失败后点击预览图 时调用
+     */
+    private void loadPreviewImage() {
+        // A new attempt is no longer a failure; showBitmap sets the mark again if this one fails,
+        // so taps while the task runs start nothing.
+        previewLoadFailed = false;
+        new ImageLoadTask().execute(imageUrl);
+        // Drops the image view's reference to the old bitmap, which onStop may have recycled,
+        // until the task delivers the new one.
+        temImage.setImageBitmap(null);
     }
 
     /**
@@ -383,11 +406,17 @@
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             materialProgressBar.setVisibility(View.GONE);
-            // The image is scaled to the screen width and kept in previewBitmap, the reference
-            // that onResume and onStop check.
-            previewBitmap = BitmapUtils2.scaleToWidth(bitmap, ScreenUtils.getScreenWidth(context));
+            // When a bitmap was decoded, it is scaled to the screen width and kept in
+            // previewBitmap, the reference that onResume and onStop check; a null decode skips
+            // scaling and counts as a failed load.
+            previewBitmap = bitmap == null ? null : BitmapUtils2.scaleToWidth(bitmap, ScreenUtils.getScreenWidth(context));
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
                 temImage.setImageBitmap(previewBitmap);
+            } else {
+                // Nothing to show: the image stays empty, the user is told, and a tap on the
+                // image starts the load again.
+                previewLoadFailed = true;
+                Toast.makeText(context, "预览图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
             // After display, the shared cache is cleared and the decoded bitmap is recycled to
             // free its memory.
